A delegate subclass that only wants to follow a peripheral's link has to override four separate callbacks today: connecting, connected, failed to connect and disconnected. Forgetting one fails silently, because the inherited body does nothing, and the subclass goes on showing an outdated state. Let a subclass follow all four of these events in one place, with a clear indication of which one happened. Subclasses that override the individual callbacks must keep working exactly as they do now, the failure's error code must stay available where it is today, and doing nothing must remain the default.

The base class exists so that a subclass writes only the callbacks it cares about. For the link of a peripheral that saving mostly disappears. Connecting, connected, failure and disconnection are four methods, and the comment above peripheralConnected says outright that tracking link state needs an override of each one. A subclass that keeps one field up to date therefore writes four near-identical methods.

The awkward part is how a mistake shows up, or rather does not. All four inherited bodies are empty, so a subclass that handles connecting, connected and disconnected but forgets peripheralDidFailToConnect still compiles and appears to work. When an attempt fails, its last known state is still connecting, and nothing here corrects it.

I want one overridable method that receives the manager, the peripheral and a value naming the event. The four callbacks already pass through this class with the manager and the peripheral in hand, so their default bodies are the natural place to forward from. The new method, peripheralLinkStateChanged, is itself empty, so a subclass that ignores it sees no difference.

For the value I prefer a small enum, PeripheralLinkState, with CONNECTING, CONNECTED, FAILED and DISCONNECTED. A boolean for connected or not would merge a failed attempt with a dropped link and would have no place for connecting. The enum also lets a subclass switch over the events. I make it public because a subclass will probably want to hand the value on to its own collaborators, while the method stays protected, since only this class and its subclasses have a reason to call or override it.

Take a subclass that overrides only the new method and stores the last value. Under the present lines a call to peripheralConnecting followed by peripheralDidFailToConnect with error code 7 runs two empty bodies, and the subclass learns nothing. Under the new lines it receives CONNECTING and then FAILED, one call for each event, in the order in which the callbacks arrive. A later peripheralDisconnected gives it DISCONNECTED in the same way.

The error code needs a decision. Only the failure callback carries one, and adding an int to the shared method would force a meaningless number onto the other three events. I leave it out, so the 7 in that example does not reach peripheralLinkStateChanged. A subclass that needs it overrides peripheralDidFailToConnect as it does today, and calls super if it also wants FAILED reported. The comment there currently says the code is discarded unless overridden; that remains right, but it should now say that the failure itself is forwarded.

Compatibility rests on ordinary overriding. PeripheralManagerInteractor overrides all four link callbacks, so its own bodies run and the forwarding is bypassed unless it calls super, and even then it lands on an empty method. PeripheralSelectionNotifier overrides peripheralDisconnected and peripheralReady; for connecting, connected and failure it inherits the forwarding, which again ends in the empty method. The same rule has a flip side that deserves a sentence in the comment: a subclass that overrides both an individual callback and the shared method will not see that event in the shared method unless it calls super.

Names deserve some care, because a nested type is inherited into the scope of every subclass and would take precedence there over an imported type of the same simple name. A short name such as LinkState could plausibly collide, so I use the longer PeripheralLinkState. Whether any subclass already declares a method called peripheralLinkStateChanged with the same parameters still has to be checked, though I think it unlikely.

I keep the set to these four events. Being ready is probably a step after the link is up rather than a state of the link, and folding it in would blur what CONNECTED means to someone switching over the values. I also keep no state in the base class: it does not remember the last value or suppress repeats, so two peripheralConnected calls in a row give CONNECTED twice. Remembering would have to be done per peripheral, and that belongs to whoever is tracking. The descriptions at the top of the file and on the class both promise empty implementations, so both need a correction to mention the forwarding.

A test should use a tiny subclass that records what peripheralLinkStateChanged receives. It should call each of the four callbacks once and expect CONNECTING, CONNECTED, FAILED and DISCONNECTED respectively, with the same manager and peripheral instances passed through. A second subclass that overrides peripheralDisconnected without super should record nothing for that event and still record the other three. A third that overrides nothing should accept all four calls without any effect.

@@ -1,6 +1,7 @@
 /*
- * Gives every peripheral manager callback a no-op body, so a subclass overrides only the events it
- * reacts to. The class is abstract, so it is only used through subclasses.
+ * Gives every peripheral manager callback a body without effect, so a subclass overrides only the
+ * events it reacts to. The four link callbacks also report to one shared hook. The class is
+ * abstract, so it is only used through subclasses.
  */
 package tacx.unified.ui.base;
 
@@ -17,9 +18,33 @@
 /**
  * Simple class that implements all the methods of the {@link PeripheralManagerDelegate} with empty implementations.  This is simply to avoid needing to
  * write all of the empty methods every time an implementation of this delegate is needed.
- *
+ * <p>
+ * The connecting, connected, failure and disconnection callbacks are the exception: they forward to
+ * {@link #peripheralLinkStateChanged}, which is empty itself.
  */
 public abstract class BasePeripheralManagerDelegate implements PeripheralManagerDelegate {
+
+    /**
+     * The link events reported to {@link #peripheralLinkStateChanged}.
+     */
+    public enum PeripheralLinkState {
+        /**
+         * Reported by {@link #peripheralConnecting}.
+         */
+        CONNECTING,
+        /**
+         * Reported by {@link #peripheralConnected}.
+         */
+        CONNECTED,
+        /**
+         * Reported by {@link #peripheralDidFailToConnect}.
+         */
+        FAILED,
+        /**
+         * Reported by {@link #peripheralDisconnected}.
+         */
+        DISCONNECTED
+    }
 
     /**
      * Calibration state changes are ignored unless overridden.
@@ -42,15 +67,17 @@
     }
 
     /**
-     * Connecting, connected, failure and disconnection arrive as separate callbacks, so tracking
-     * link state needs an override of each one.
+     * Connecting, connected, failure and disconnection arrive as separate callbacks; to track link
+     * state in one place, override {@link #peripheralLinkStateChanged} instead of each one.
      */
     @Override
     public void peripheralConnected(@Nonnull final PeripheralManager peripheralManager, @Nonnull final Peripheral peripheral) {
+        peripheralLinkStateChanged(peripheralManager, peripheral, PeripheralLinkState.CONNECTED);
     }
 
     @Override
     public void peripheralConnecting(@Nonnull final PeripheralManager peripheralManager, @Nonnull final Peripheral peripheral) {
+        peripheralLinkStateChanged(peripheralManager, peripheral, PeripheralLinkState.CONNECTING);
     }
 
     /**
@@ -62,14 +89,17 @@
     }
 
     /**
-     * The error code is discarded unless a subclass overrides this.
+     * The failure is forwarded as a link event, but the error code is discarded unless a subclass
+     * overrides this.
      */
     @Override
     public void peripheralDidFailToConnect(@Nonnull final PeripheralManager peripheralManager, @Nonnull final Peripheral peripheral, final int errorCode) {
+        peripheralLinkStateChanged(peripheralManager, peripheral, PeripheralLinkState.FAILED);
     }
 
     @Override
     public void peripheralDisconnected(@Nonnull final PeripheralManager peripheralManager, @Nonnull final Peripheral peripheral) {
+        peripheralLinkStateChanged(peripheralManager, peripheral, PeripheralLinkState.DISCONNECTED);
     }
 
     /**
@@ -79,6 +109,20 @@
     public void peripheralEventCreated(@Nonnull final PeripheralManager peripheralManager,
             @Nonnull final Peripheral peripheral,
             @Nonnull final BaseEvent baseEvent) {
+    }
+
+    /**
+     * Receives every link event of a peripheral in one place; ignored unless overridden. A subclass
+     * that also overrides one of the separate link callbacks has to call super there, otherwise
+     * that event does not arrive here.
+     *
+     * @param peripheralManager the manager that reported the event
+     * @param peripheral        the peripheral whose link changed
+     * @param linkState         the event that happened
+     */
+    protected void peripheralLinkStateChanged(@Nonnull final PeripheralManager peripheralManager,
+            @Nonnull final Peripheral peripheral,
+            @Nonnull final PeripheralLinkState linkState) {
     }
 
     /**
